The tracking tests only cover one viewing per test, a job run that either succeeds at once or fails at its limit, and TrackService only when the network is missing first. Nothing checks that a second playback gets its own view ID, that rows from two viewings waiting together are both uploaded under the right IDs, that fewer failures than the job's limit still end in a full upload, or that TrackService uploads straight away when the network is there. These are the cases where tracked viewing could be mixed up or lost, so they should be covered too.

Today the helper watchAndStop signs in and opens webinar 5101 through the deep link. It plays the webinar, waits until tracks() is no longer empty, idles 30 seconds, then presses back. It asserts that back added exactly one row and that every row in the table carries the view ID of row 0. Every test starts from that helper and then uploads with either runJob or a TrackService start. Because the helper always signs in, and its checks look at the whole table, it can only be used once per test. A second call would sign in again. Its first wait would return at once because the table already holds the first viewing's rows. Its view-ID loop would then fail if the second playback correctly started a new viewing. So the tests cannot express "two viewings" at all.

The first step is to split the helper. watchAndStop keeps its name and behaviour for the existing tests, but it becomes signIn() followed by a new watch(). watch() first records how many rows are already in the table, in a local before. It waits for tracks().size() > before instead of !tracks().isEmpty(), and it returns only the rows from index before onwards. It copies them into an ArrayList rather than handing out a subList view of the list tracks() returned. For the first viewing of a test, before is 0, so the wait, the returned list and the view-ID loop are exactly what they are today. The "stopping records the position" assertion stays as it is, because playing is measured on the whole table both before and after back.

Slicing at before assumes that GetTracks returns rows in the order they were written. That is probably so for a table filled by one player, but it is an assumption, and the comment above the slice says so. The view-ID loop then runs over the returned rows only, which is what "one playback counts as one viewing" really means. The file's header comment says all rows share one view ID, so it has to be reworded to "the rows of one viewing".

The job test checks uploads in an inline loop: the count equals rows.size(), and every upload has row 0's view ID, EMAIL and communication ID 5101. The new cases need the same check, once for each viewing, so I move it into an instance helper assertUploadsOf(viewing, uploads). It keeps every assertion the loop had, in the same order. It is an instance method rather than static because EMAIL comes from AppTest, and I do not want to depend on whether that field is static. The job test calls the helper and keeps its check on the "track" trace item, so nothing it pins down gets weaker.

The first new case is about retries that succeed. The failure test sets failViewingUploads(4), and its comment says the job stops on the fourth failure in a row; it then asserts that every row is kept. The opposite side of that limit is untested: three failures followed by a working server. The new test sets failViewingUploads(3), runs the job and asserts that the table is empty. It checks the uploads with assertUploadsOf and asserts that failViewingUploads(0) returns 0, so all three failures were really used. The failure test shows that failed attempts are not counted in viewingUploads, since that list is empty after four failures. So after three failures and then success the list should still hold exactly one upload per row. If the job gave up early, or counted failures differently from what the comment says, this test would catch it.

The second new case covers two viewings. It signs in once and calls watch() twice. It asserts with assertNotEquals that the two view IDs differ, and that the table holds first.size() + second.size() rows. Then it runs the job, asserts that the table is empty, and checks the uploads.

For example, suppose the first viewing leaves three rows. The second call sees before = 3. It waits for a fourth row, and after back it returns rows 3 onwards, all with the second view ID. Under the present helper the same second call would have returned all the rows and failed its own view-ID loop on row 3.

I use assertNotEquals from org.junit.Assert, which needs a new static import. JUnit has Object and long overloads, so it compiles whatever numeric or object type getViewID returns, just as the existing assertEquals calls do. A hand-written equals or Objects.equals could wrongly fail if the two accessors return different numeric types.

For the uploads in the two-viewing case, I split server.viewingUploads() at first.size() and pass each part to assertUploadsOf. This relies on the job sending rows in table order. That is probably how it walks the table, and the comment states the assumption. If that turns out to be wrong, a count of uploads per view ID would be the fallback, but the ordered split is stricter and reads more plainly.

There is an edge case in calling watch() twice. The second call registers a fresh BackgroundPlayService binder with setComponentNameAndServiceForBindService before building the second details screen. That is the same order the helper's comment requires, so the second screen should bind to the new player. The first details activity has already been stopped with back, so the 30 seconds of idling in the second call should add rows only for the second viewing. The view-ID loop inside watch() would flag anything else.

The third new case fills the gap in the TrackService path. The offline test only shows that TrackService uploads after a connectivity broadcast, and it sets one failure first so that a retry is involved. Nothing shows the plain case: the network is up and the service is started. The new test watches once, with the network left as Robolectric provides it, and calls Robolectric.setupService(TrackService.class) as the offline test does. It then moves the clock one second per check until the table is empty and checks the uploads with assertUploadsOf.

I deliberately do not assert isStoppedBySelf for this online start. The offline test shows that behaviour only for the no-network path, and claiming it for a successful upload would be a guess.

I keep runJob and the deep-link flow exactly as they are, rather than adding variants. The new cases differ only in how many viewings there are and how the server behaves, and those are already controlled through watch() and failViewingUploads. No existing assertion is removed. The offline test and the failure test still call watchAndStop and see the same rows as before, because before is 0 for their single viewing.

Between them, the new tests pin down four things. The job's retry limit is exactly four failures in a row, not fewer. Separate playbacks never share a view ID. Rows waiting from two viewings upload under their own IDs. And an online TrackService start uploads every row and empties the table.

@@ -1,7 +1,8 @@
 /*
  * Tests how viewing of a played webinar is recorded as tracks rows and uploaded. watchAndStop
  * opens webinar 5101 through a deep link, plays it and stops it with back. It checks that stopping
- * adds one row and that all rows share one view ID. The tests then upload the rows in one of two
+ * adds one row and that the rows of one viewing share one view ID; a second viewing in the same
+ * test gets a view ID of its own. The tests then upload the rows in one of two
  * ways. runJob runs the pending tracking job through the startJobForTest hook, moving the
  * main-looper clock one second per check until the job is finished. In the other way, a
  * connectivity broadcast starts TrackService. A successful upload sends one upload per row and
@@ -10,6 +11,7 @@
 package com.meltelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.midenex.db.DBUtilExecuter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer.Upload;
@@ -62,9 +65,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Opens webinar 5101 from its link, plays it for 30 s (the host binds the player service) and stops it with back. */
+    /** Signs in and watches webinar 5101 once; see {@link #watch()}. */
     private List<Track> watchAndStop() {
         signIn();
+        return watch();
+    }
+
+    /**
+     * Opens webinar 5101 from its link, plays it for 30 s (the host binds the player service) and
+     * stops it with back. Returns only the rows this viewing added, so it can be called again while
+     * rows of an earlier viewing are still waiting for upload.
+     */
+    private List<Track> watch() {
+        // Rows of earlier viewings that have not been uploaded yet.
+        int before = tracks().size();
         Activity link = Robolectric.buildActivity(DeepLinkHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "/webcast/1001/5101"))).setup().get();
         // The link handler only records the navigation intent, so the activity is built from it.
@@ -83,16 +97,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundPlayService.class), player.onBind(null));
         BTFeedDetailsActivity details = Robolectric.buildActivity(BTFeedDetailsActivity.class, open[0]).setup().get();
         details.findViewById(R.id.play_communication).performClick();
-        waitFor("playback tracked", () -> !tracks().isEmpty());
+        waitFor("playback tracked", () -> tracks().size() > before);
         idle(30);
         // The row count before stopping; back must add exactly one row.
         int playing = tracks().size();
         details.onBackPressed();
         List<Track> rows = tracks();
         assertEquals("stopping records the position", playing + 1, rows.size());
-        // Every row carries the first row's view ID, so the whole playback counts as one viewing.
-        for (Track t : rows) assertEquals(rows.get(0).getViewID(), t.getViewID());
-        return rows;
+        // The rows are read in the order they were written, so this viewing's rows follow the
+        // earlier ones.
+        List<Track> added = new ArrayList<>(rows.subList(before, rows.size()));
+        // Every row of this viewing carries its first row's view ID, so the whole playback counts
+        // as one viewing.
+        for (Track t : added) assertEquals(added.get(0).getViewID(), t.getViewID());
+        return added;
     }
 
     /** Runs the scheduled tracking job as JobScheduler does, moving the clock until the job finishes. */
@@ -109,6 +127,16 @@
         });
     }
 
+    /** One upload per row of the viewing, all with its view ID, the signed-in e-mail and webinar 5101. */
+    private void assertUploadsOf(List<Track> viewing, List<Upload> uploads) {
+        assertEquals(viewing.size(), uploads.size());
+        for (Upload u : uploads) {
+            assertEquals(viewing.get(0).getViewID(), u.viewingId());
+            assertEquals(EMAIL, u.email());
+            assertEquals(5101, u.communicationId());
+        }
+    }
+
     @Test
     public void watchedWebinarIsUploadedByTheJob() {
         List<Track> rows = watchAndStop();
@@ -117,12 +145,7 @@
         assertTrue(tracks().isEmpty());
         List<Upload> uploads = server.viewingUploads();
         // One upload per row, all with the same viewing, e-mail and webinar 5101.
-        assertEquals(rows.size(), uploads.size());
-        for (Upload u : uploads) {
-            assertEquals(rows.get(0).getViewID(), u.viewingId());
-            assertEquals(EMAIL, u.email());
-            assertEquals(5101, u.communicationId());
-        }
+        assertUploadsOf(rows, uploads);
         assertEquals("streamSource:progressive", uploads.get(0).traceItems().get("track"));
     }
 
@@ -136,6 +159,34 @@
         assertTrue(server.viewingUploads().isEmpty());
         // The call with 0 must return 0, so all four failures set above were used up.
         assertEquals("every failing upload was tried", 0, server.failViewingUploads(0));
+    }
+
+    @Test
+    public void failuresBelowTheLimitAreRetriedUntilTheUploadSucceeds() {
+        List<Track> rows = watchAndStop();
+        server.failViewingUploads(3); // one short of the four failures in a row that stop the job
+        runJob();
+        // The retry after the third failure goes through and deletes the rows.
+        assertTrue(tracks().isEmpty());
+        assertUploadsOf(rows, server.viewingUploads());
+        assertEquals("every failing upload was tried", 0, server.failViewingUploads(0));
+    }
+
+    @Test
+    public void eachViewingGetsItsOwnViewIdAndBothAreUploadedByTheJob() {
+        signIn();
+        List<Track> first = watch();
+        List<Track> second = watch();
+        assertNotEquals("a new playback starts a new viewing", first.get(0).getViewID(), second.get(0).getViewID());
+        // Both viewings wait in the table together.
+        assertEquals(first.size() + second.size(), tracks().size());
+        runJob();
+        assertTrue(tracks().isEmpty());
+        List<Upload> uploads = server.viewingUploads();
+        assertEquals(first.size() + second.size(), uploads.size());
+        // The job sends the rows in table order, so the first viewing's uploads come first.
+        assertUploadsOf(first, uploads.subList(0, first.size()));
+        assertUploadsOf(second, uploads.subList(first.size(), uploads.size()));
     }
 
     @Test
@@ -176,4 +227,16 @@
         // The single failure set above was used up.
         assertEquals(0, server.failViewingUploads(0));
     }
+
+    @Test
+    public void withNetworkTrackServiceUploadsTheRowsAtOnce() {
+        List<Track> rows = watchAndStop();
+        // The network is left as it is, so this start finds it available.
+        Robolectric.setupService(TrackService.class);
+        waitFor("the upload", () -> {
+            idle(1);
+            return tracks().isEmpty();
+        });
+        assertUploadsOf(rows, server.viewingUploads());
+    }
 }
